The data tests share one test server, but they do not reliably leave it as they found them. The server list test restores its answer only when every assertion passes. The online config test never restores its answer, so a later test can see review switched on or off. Coverage is also thin: only one data type is tried against a stopped server, nothing checks that requests work again once a server is back, and the app id, time and sign are checked for only one request. Each test should start from the usual server answers, and these paths should be pinned down.

Today each test in this class talks to the shared `server` and changes its answers directly through `server.data.put`. The server list test replaces key 4 with `{list:[]}` and only puts `first` back on its last line. If any earlier assertion in that method fails, JUnit stops the method there and the restore never runs. The online config test is worse: it puts `{review:'off'}`, then an empty object, then `{review:'on'}` under key 21 and never puts the original back at all. Any test that runs later and syncs the online config sees whatever this test left behind. The two tests depend on each other, and the outcome depends on the order JUnit happens to choose.

I could wrap each of those two bodies in try/finally. But that means re-indenting the whole online config test, and every future test that touches `server.data` would need the same wrapping. A cleaner answer fits in this class alone: an `@Before` method that records what the server answers under keys 4 and 21, and an `@After` method that puts those answers back. JUnit runs a subclass's `@Before` after the base class's, so `server` should already be set up when the copies are taken. It runs the subclass's `@After` first, so the restore happens before any base teardown. This needs the `After` and `Before` imports from `org.junit`.

Because the key may not have been there at all, the restore has to treat a missing answer carefully. If the saved value is null, I remove the key rather than store a null, since `server.data` may not accept nulls. Otherwise I put the saved object back. With that in place, the manual `server.data.put(4, first)` at the end of the server list test and its comment become redundant. I take them out so no comment claims the test restores anything itself. No assertion goes with them, so no check is loosened.

There is one interaction to think through. The stopped-server test replaces `server` with a fresh `PlatformServer(18086)`, so the `@After` restore writes the old answer objects into the new server. That is harmless: they are the answers the server held at the start of the test, which should match what a new server starts with.

Next, the failure path. `serverThatDoesNotAnswerGivesError` stops the server and tries only data type 2, expecting `"data 2 4 "`. The success test covers types 2, 3, 5, 6 and 8 plus the account list and the version check, so the error path is much less covered than the success path. I extend it to types 2, 5, 6, 8 and `Constants.DATA_ONLINE_CONFIG`, each expecting `"data " + type + " 4 "`. I also check that `checkVersionUpdate` reports `"data 2 4 "`, which matches its success callback starting with `"data 2 1"`.

I deliberately leave type 3 out. The server list test shows that `syncServerList(true)` answers from a saved copy once one exists. Type 3 may well go the same way, so it could answer with result 1 even with the server down, and asserting either result would be a guess. A comment in the loop says why it is missing.

Take type 5 as an example input. Today, with the server stopped, nothing exercises it. After the change, `syncDataConfig(5)` must produce exactly `"data 5 4 "`: type, result 4, then an empty payload.

The same test also has the server replacement written inline in its finally block. A second test now needs the same step, so I move the two lines into a private `restartServer()` helper and keep the existing comment about the new server on the same port with it. The new test stops the server, makes a request that must fail with `"data 2 4 "`, restarts the server, and then sends type 2 again. It expects `"data 2 1 " + server.data.get(23)` read from the new server, and the app id `"10001"` on that request. This pins down that a failed request leaves no stale state in the client. For example, a cached error or a dead connection would show up as a second result 4 instead of result 1.

On request parameters, the loop over data types today only compares the callback text. The app id and sign are checked once, for type 2, in the settings test. I add the same two checks inside the loop: `server.p.get("appid")` must be `"10001"`, and `server.p.get("sign")` must equal `HttpRequestAgent.md5("10001" + time + "paigow-app-key")` for every type. That way a type that builds its request differently cannot slip through. For type 3, which is answered with `server.data.get(4)`, the request must carry the same appid and a sign over its own `time`.

In the settings test I tighten three things. The first is the time parameter. The test already checks that `getRequestTime()` is within one second of `System.currentTimeMillis() / 1000`, but not that the value actually sent is. I parse `server.p.get("time")` and hold it to the same one-second bound. I go through `String.valueOf` so the check holds whatever type `p` stores.

The second is the sign after re-initialising. The comment says each request signs the app id, its time and the app key, but after `initPlatform(activity, "app2", "key2", "9")` only `sid` and `appid` are checked. I add the sign check `md5("app2" + time + "key2")`, so a client that keeps signing with the old key fails. The third is `switchServer`. The test shows that `switchServer(7)` is sent and that `initPlatform` later replaces it with 9. What it does not show is that `switchServer` still takes effect after a re-initialisation, so I call `switchServer(11)` and expect `"11"` as `sid` on the next request.

For the server that does not answer, I keep the `"data 2 4 "` expectation word for word, and the existing assertions in the other tests stay as they are. Nothing here touches production code or the wire format; the tests only ask more of it. Edge cases worth noting are the possibly missing keys on restore, handled by removal, the type 3 exclusion, and the time parse.

@@ -9,11 +9,37 @@
 import static org.junit.Assert.*;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import server.PlatformServer;
 
 public class DataTest extends PlatformTestBase {
+
+	// The tests change what the shared test server answers; these copies let each test put it back.
+	private JSONObject savedServerList;
+	private JSONObject savedOnlineConfig;
+
+	@Before
+	public void rememberServerData() {
+		savedServerList = server.data.get(4);
+		savedOnlineConfig = server.data.get(21);
+	}
+
+	@After
+	public void restoreServerData() {
+		putBack(4, savedServerList);
+		putBack(21, savedOnlineConfig);
+	}
+
+	private void putBack(int key, JSONObject saved) {
+		if (saved == null) {
+			server.data.remove(key);
+		} else {
+			server.data.put(key, saved);
+		}
+	}
 
 	@Test
 	public void eachDataTypeReachesTheListener() throws Exception {
@@ -22,6 +48,9 @@
 		for (int[] typeAndService : new int[][] { { 2, 23 }, { 3, 4 }, { 5, 22 }, { 6, 20 }, { 8, 24 } }) {
 			platform.syncDataConfig(typeAndService[0]);
 			assertEquals("data " + typeAndService[0] + " 1 " + server.data.get(typeAndService[1]), await("data "));
+			// Every data type sends the same app id and signs it with its own time.
+			assertEquals("10001", server.p.get("appid"));
+			assertEquals(HttpRequestAgent.md5("10001" + server.p.get("time") + "paigow-app-key"), server.p.get("sign"));
 		}
 		platform.checkVersionUpdate();
 		assertTrue(await("data ").startsWith("data 2 1 {\"version\":\"2.0.0\""));
@@ -71,8 +100,6 @@
 		assertEquals("data 3 1 " + first, await("data "));
 		platform.syncServerList(false);
 		assertEquals("data 3 1 {\"list\":[]}", await("data "));
-		// The original list is put back so that later tests get the expected answer.
-		server.data.put(4, first);
 	}
 
 	@Test
@@ -93,6 +120,8 @@
 		platform.syncDataConfig(2);
 		await("data 2 1");
 		assertEquals("7", server.p.get("sid"));
+		// The time sent is the request time in seconds.
+		assertTrue(Math.abs(Long.parseLong(String.valueOf(server.p.get("time"))) - System.currentTimeMillis() / 1000) <= 1);
 		// Each request signs the app id, its time and the app key with MD5, and it carries the
 		// server id chosen by switchServer.
 		assertEquals(HttpRequestAgent.md5("10001" + server.p.get("time") + "paigow-app-key"), server.p.get("sign"));
@@ -103,19 +132,50 @@
 		await("data 2 1");
 		assertEquals("9", server.p.get("sid"));
 		assertEquals("app2", server.p.get("appid"));
+		// The sign follows the new app id and key as well.
+		assertEquals(HttpRequestAgent.md5("app2" + server.p.get("time") + "key2"), server.p.get("sign"));
+		// A later switchServer still overrides the server id given to initPlatform.
+		platform.switchServer(11);
+		platform.syncDataConfig(2);
+		await("data 2 1");
+		assertEquals("11", server.p.get("sid"));
 	}
 
 	@Test
 	public void serverThatDoesNotAnswerGivesError() throws Exception {
 		server.stop();
 		try {
-			platform.syncDataConfig(2);
-			// With the server stopped, the data callback has result 4 and an empty payload.
+			// With the server stopped, every data callback has result 4 and an empty payload. The
+			// server list is left out because it may answer from its saved copy.
+			for (int type : new int[] { 2, 5, 6, 8, Constants.DATA_ONLINE_CONFIG }) {
+				platform.syncDataConfig(type);
+				assertEquals("data " + type + " 4 ", await("data "));
+			}
+			platform.checkVersionUpdate();
 			assertEquals("data 2 4 ", await("data "));
 		} finally {
-			// A new server on the same port replaces the stopped one for the tests that follow.
-			server = new PlatformServer(18086);
-			server.start();
+			restartServer();
 		}
 	}
+
+	@Test
+	public void requestsAnswerAgainOnceTheServerIsBack() throws Exception {
+		server.stop();
+		try {
+			platform.syncDataConfig(2);
+			assertEquals("data 2 4 ", await("data "));
+		} finally {
+			restartServer();
+		}
+		// A failed request leaves nothing behind: the next one reaches the new server and gets its data.
+		platform.syncDataConfig(2);
+		assertEquals("data 2 1 " + server.data.get(23), await("data "));
+		assertEquals("10001", server.p.get("appid"));
+	}
+
+	// A new server on the same port replaces the stopped one for the tests that follow.
+	private void restartServer() throws Exception {
+		server = new PlatformServer(18086);
+		server.start();
+	}
 }
